A back callback can only be registered at one fixed, very high priority, and nothing here takes it off the dispatcher again. A component that should yield to others, or that stops handling back, has to call the platform directly. Let callers choose the priority and withdraw a callback when they are done with it. Existing registrations must behave exactly as they do now.

Today z takes a dispatcher and a callback and registers at the literal 1000000. Its own comment says higher priorities are dispatched first, so such a callback is asked before any at the default priority 0. That suits something sitting on top of everything else, but the number is baked in, so a callback that ought to wait its turn cannot be expressed. The header likewise promises only back-callback registration, with no counterpart for ending one. Once z has run, its callback stays on the dispatcher unless the caller reaches for the platform type itself, which undercuts having these wrappers at all.

I considered giving z a third parameter, but code elsewhere probably calls it with two arguments, and those calls must keep compiling and keep their priority. So z stays as it is, literal included, and I add registerBackCallback, which takes the priority, and unregisterBackCallback next to it. Routing z through the new method would save nothing, since each body is one platform call either way. The new names are descriptive rather than single letters, because two methods with nearly identical parameters are easy to confuse at a call site.

Take callback A registered through z, then callback B that should only act when A is gone. With the present code B also has to go through z, so both sit at 1000000; the platform asks the most recent one first within a priority, so B wins, which is the wrong way round. With registerBackCallback and priority 0 for B, A at 1000000 is asked first even though B arrived later. When A finishes, unregisterBackCallback with A leaves B as the remaining one of the two, and B gets the next back event. There is no step here for that today.

Two edge cases matter. The platform matches the callback object itself on removal, so a caller has to keep the instance it registered; an equivalent new lambda will not do. Removing a callback that is not registered does nothing, so a component can call it in teardown without tracking state. I pass the priority through unchecked, because which values are acceptable is the platform's decision and a second rule here could drift from it across API levels. Unregistering needs no priority, since the callback alone identifies the registration.

The header comment has to mention the chosen priority and the removal, and its statement that each method is a single call or cast still holds. No import is needed, as the new signatures use the same two types z does. A test with a recording dispatcher should pin down that z still registers at 1000000, that registerBackCallback forwards a value such as 0 together with the same callback instance, and that unregisterBackCallback hands over that same instance and registers nothing.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around API level 33 platform calls: typed package-manager flag objects,
  * boring-layout metrics and construction, casts to platform listener and back-callback types, a
- * typed parcelable read from an intent, and back-callback registration. Each method is a single
- * call or cast, so the API 33 types appear only inside these bodies.
+ * typed parcelable read from an intent, and back-callback registration (at a fixed or a chosen
+ * priority) and removal. Each method is a single call or cast, so the API 33 types appear only
+ * inside these bodies.
  */
 package androidx.activity;
 
@@ -66,4 +67,23 @@
         // registered at the default priority 0.
         onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
     }
+
+    public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback, int priority) {
+        // Unlike z, this leaves the place in the dispatch order to the caller. A callback at
+        // OnBackInvokedDispatcher.PRIORITY_DEFAULT is asked only after those registered through z.
+        // Within one priority the most recently registered callback is asked first.
+        //
+        // The priority is handed on unchecked: the platform decides which values it accepts. It
+        // takes the priority before the callback, so the arguments are reordered here.
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
+        // Undoes z as well as registerBackCallback: the callback alone identifies the
+        // registration, so its priority is not needed.
+        //
+        // This must be the same instance that was registered, not an equivalent new lambda. The
+        // platform ignores a callback that is not registered, so calling this twice is harmless.
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
+    }
 }
